The pull-to-refresh header jumps instead of moving. Letting go of a short pull collapses it to one pixel at once. A long pull snaps to the refresh height, and stopRefresh makes the whole header vanish in a single frame. The arrow never turns when a release would refresh; only the hint text changes.

The header should slide back, settle and close smoothly, and the arrow should flip as the pull crosses the refresh point. A gesture whose first event here is a move should not throw the header open by hundreds of pixels.

Every change to the header's height goes through setHeaderVisibleHeight. That method writes the new height into headerContent's layout params straight away. The release branch of onTouchEvent calls it with 0 when the pull is short. stopRefresh calls it with 0 when a refresh ends. startRefresh calls it with headerHeight when a refresh begins. So each of these moments is a single-frame jump. If a user pulls the header 40 pixels high and lets go, it is one pixel high on the next frame. If a pull goes 30 pixels past headerHeight, the release makes startRefresh set exactly headerHeight, a visible 30-pixel snap. When the caller calls stopRefresh, the spinner, hint and time all disappear at once. The pull itself follows the finger smoothly; only the transitions after it jump.

The arrow has the same gap. During a pull, showHeader only swaps the hint between header_hint_refresh_ready and header_hint_refresh_normal. headerArrow is shown or hidden but never turned. So the one picture that should say "let go now" never changes.

I also see a real fault in the move handling. lastY is -1 until ACTION_DOWN sets it, and the default branch puts it back to -1. The list does not always see the down. When a row holds a clickable view, that view takes the down, and the list takes over only once the finger moves. The first event onTouchEvent then gets is a move, and deltaY is measured from -1. For a move at raw Y 500, deltaY is 501. The new height is (int)(1 + 501 / 1.8), which is 279, so the header flies open and arms a refresh.

A second finger does the same thing. getAction() then carries pointer index bits and matches neither ACTION_DOWN nor ACTION_MOVE. The default branch releases the header and sets lastY to -1, and the next move jumps again. This belongs in the same work, because a header that now slides would otherwise slide into a wrong height.

For the height animation I drive the layout-param height with an android.widget.Scroller. computeScroll applies each step, and a DecelerateInterpolator eases the end. A small private helper starts a slide from the present lp.height to a target, clamped to at least one pixel like setHeaderVisibleHeight. It first stops any slide already running, and does nothing when start and target match. A plain tap, a down and an up with no move, leaves the height at 1 and the target at max(1, 0) = 1, so no slide starts.

The release branch, stopRefresh and startRefresh call this helper where they now call setHeaderVisibleHeight. setHeaderVisibleHeight itself stays, because the finger still sets the height directly while dragging.

I prefer the Scroller to a ValueAnimator or a view Animation on the header. An Animation moves pixels, not layout, so the list rows below would not follow. Scroller plus computeScroll is the usual pattern for a ListView and needs nothing outside the framework widgets already in use. A Scroller can also be stopped with forceFinished in the middle of a slide, which the touch handling needs.

That touch interaction is the main edge case. If the user puts a finger down while the header is collapsing, the collapse should stop so the pull goes on from the current height. So ACTION_DOWN calls forceFinished, but only when no refresh runs. During a refresh the slide opens the header to headerHeight. Stopping it there would leave the header at some height in between. The move branch ignores pulls while refreshing and the release branch does nothing while refreshing, so nothing would ever correct that height until stopRefresh. So that slide keeps running under the finger.

For the missing down, the move branch now checks lastY below zero. If so it records the raw Y, stops a collapse under the same refreshing rule, and breaks without changing the height. The gesture begins on that event instead of at -1. The MotionEvent-at-500 example now leaves the header at 1 pixel, and the following moves pull it by their real distance. The second-finger case behaves the same way: after the release the next move restarts the pull where the finger is.

For the arrow I build two RotateAnimations around the arrow's center: 0 to -180 degrees and back, with fill-after so the turned state stays. A boolean records which way the arrow points. A small helper starts the matching turn only when the pull crosses headerHeight in either direction, so moves that stay on one side of the line do not restart it. The threshold is the same height > headerHeight test that picks the hint. So the arrow, the hint and the release decision always agree.

Fill-after adds one catch. ViewGroup still draws a child that has an animation attached even when it is INVISIBLE. So showHeader clears the arrow's animation and resets the flag when it turns busy; otherwise the turned arrow would draw over the progress bar during a refresh. When stopRefresh shows the arrow again, it has no rotation and points down, which matches the reset flag.

The order of calls in the public methods stays as it is. startRefresh still sets refreshing, starts the header moving, switches to the busy hint and calls onRefresh before it returns. onRefresh does not wait for the slide, and I correct the comment there to say so. stopRefresh still does nothing unless a refresh runs, and now starts a slide to one pixel instead of setting it. The comment on the release branch changes from "collapses" to "slides closed", and the refresh case now says that the header settles at headerHeight. Footer, load-more and scroll handling do not change.

Several timing effects follow. A caller that reads the header height right after startRefresh or stopRefresh now sees the starting height, not the end value; it reaches headerHeight or 1 after the 400 ms of SCROLL_DURATION. A stopRefresh quickly followed by startRefresh is safe, because the helper stops the running slide and starts from wherever the header is. A stopRefresh during a pull does nothing, since refreshing is false while the finger pulls.

A test should pin down these cases. A short pull released, with the scroller run to its end, leaves the height at 1. A pull past headerHeight settles at headerHeight with refreshing true. stopRefresh ends at 1. A first move without a down leaves the header at one pixel. A down during a collapse stops it at the current height, while a down during the opening slide of a refresh does not. The arrow flag should flip exactly when the height crosses headerHeight and be false again after startRefresh.

@@ -13,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prisatix.caoying.R;
@@ -37,6 +41,10 @@
 	 * Finger travel per pixel of header growth: a 90-pixel drag opens the header by 50 pixels.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/** Time in milliseconds that the header takes to slide open, settle or close. */
+	private static final int SCROLL_DURATION = 400;
+	/** Time in milliseconds that the arrow takes to turn. */
+	private static final int ROTATE_DURATION = 180;
 
 	private View header;
 	private View headerContent;
@@ -69,6 +77,12 @@
 	 */
 	private float lastY = -1;
 	private IXListViewListener listener;
+	/** Drives the header height while it slides after a release or a refresh change. */
+	private Scroller scroller;
+	private Animation rotateUp;
+	private Animation rotateDown;
+	/** Whether the arrow points up, meaning that letting go will refresh. */
+	private boolean arrowUp = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -89,6 +103,15 @@
 		headerHint = (TextView) header.findViewById(R.id.header_hint_text);
 		headerTime = (TextView) header.findViewById(R.id.header_hint_time);
 		headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateUp.setDuration(ROTATE_DURATION);
+		rotateUp.setFillAfter(true);
+		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDown.setDuration(ROTATE_DURATION);
+		rotateDown.setFillAfter(true);
 		setHeaderVisibleHeight(0);
 		// Added as not selectable, so the header row takes no item clicks.
 		addHeaderView(header, null, false);
@@ -145,9 +168,10 @@
 
 	public void stopRefresh() {
 		// Does nothing while no refresh runs, so a stray stop cannot collapse a pull in progress.
+		// Otherwise the header slides closed.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 			showHeader(false, R.string.header_hint_refresh_normal);
 		}
 	}
@@ -169,9 +193,9 @@
 			return;
 		}
 		refreshing = true;
-		// The header stays open at full height while the listener works; onRefresh runs before
-		// startRefresh returns.
-		setHeaderVisibleHeight(headerHeight);
+		// The header slides to full height and stays open there while the listener works;
+		// onRefresh runs before startRefresh returns, without waiting for the slide.
+		animateHeaderTo(headerHeight);
 		showHeader(true, R.string.header_hint_refresh_loading);
 		if (listener != null) {
 			listener.onRefresh();
@@ -192,9 +216,44 @@
 	}
 
 	private void showHeader(boolean busy, int hint) {
+		if (busy) {
+			// A finished turn stays applied (fill after) and would still draw the invisible arrow.
+			headerArrow.clearAnimation();
+			arrowUp = false;
+		}
 		headerArrow.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
 		headerProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 		headerHint.setText(hint);
+	}
+
+	/**
+	 * Turns the arrow up or down, only when the pull crosses headerHeight.
+	 */
+	private void pointArrow(boolean up) {
+		if (arrowUp == up) {
+			return;
+		}
+		arrowUp = up;
+		headerArrow.clearAnimation();
+		headerArrow.startAnimation(up ? rotateUp : rotateDown);
+	}
+
+	/**
+	 * Slides the header from its present height to target (at least one pixel) over
+	 * SCROLL_DURATION, stopping any slide already running; computeScroll applies each step.
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		android.view.ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int to = Math.max(1, target);
+		if (lp.height == to) {
+			return;
+		}
+		scroller.startScroll(0, lp.height, 0, to - lp.height, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void showFooter(boolean busy, int hint) {
@@ -217,8 +276,23 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// The finger stops a collapsing header, so the pull goes on from where it is; a header
+			// opening for a refresh keeps settling.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (lastY < 0) {
+				// The down went to a child view (or a second finger ended the last drag) and the
+				// list sees this move first; measuring from -1 would throw the header open, so the
+				// gesture starts here instead.
+				lastY = ev.getRawY();
+				if (!refreshing) {
+					scroller.forceFinished(true);
+				}
+				break;
+			}
 			// lastY moves with every event, so each step adds only the distance since the previous
 			// event.
 			float deltaY = ev.getRawY() - lastY;
@@ -229,27 +303,39 @@
 					&& (headerContent.getHeight() > 0 || deltaY > 0)) {
 				int height = (int) (headerContent.getLayoutParams().height + deltaY / PULL_RATIO);
 				setHeaderVisibleHeight(height);
-				// The hint switches to ready once the header is taller than headerHeight, meaning
-				// that letting go will refresh.
-				showHeader(false, height > headerHeight ? R.string.header_hint_refresh_ready
+				// The hint switches to ready and the arrow turns up once the header is taller than
+				// headerHeight, meaning that letting go will refresh.
+				boolean ready = height > headerHeight;
+				pointArrow(ready);
+				showHeader(false, ready ? R.string.header_hint_refresh_ready
 						: R.string.header_hint_refresh_normal);
 			}
 			break;
 		// Up, cancel and any other action end the drag: a header taller than headerHeight starts a
-		// refresh, and otherwise the header collapses.
+		// refresh and settles at headerHeight, and otherwise the header slides closed.
 		default:
 			lastY = -1;
 			if (!refreshing && pullRefresh) {
 				if (headerContent.getLayoutParams().height > headerHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
 		}
 		// The list still gets every event, so it scrolls as usual alongside the pull.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide started by animateHeaderTo sets the next header height.
+		if (scroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
